Loading a playlist and then expanding it from the app's string-array resources is meant to go together, but today it takes two separate jobs. Nothing in the service builds an EXPAND intent either, so a caller has to copy the private action and extra strings to start one. In the gap between the two jobs, anything can replace the shared current playlist, and status briefly reads as finished.

Please add a way to ask for "load this file, then expand it, and optionally save it back", all in one job, through a factory next to `createLoadIntent`. The LOADED broadcast should tell receivers whether an expansion will follow.

Today `onHandleIntent` is a single if/else-if chain over the action. LOAD reads the file through `loadPlaylist`, stores the result in the static `currentPlaylist` and sends `ACTION_PLAYLIST_LOADED`. EXPAND starts with `setStatus(PlaylistStatus.EXPANDING)` and takes `final Playlist playlist = currentPlaylist;`. It then builds a new playlist from four string-array resources. The only intent factory is `createLoadIntent`. `ACTION_EXPAND` and the four `EXTRA_*_RES_ID` keys are private, so another component has no supported way to start an expansion. The activity that uses this service only ever builds a load intent and seeds `currentPlaylist` with `setCurrentPlaylist`.

Doing the two steps as two jobs has real problems. The EXPAND job reads whatever `currentPlaylist` holds when it starts. `setCurrentPlaylist` is a plain static setter that the activity calls from the main thread, so a load followed by a queued EXPAND can expand a different playlist from the one just loaded. The status reporting also has a gap. After the load the stored status is `FRESH`, so `isLoadingOrExpanding` returns false until the next job sets `EXPANDING`. A caller that checks it in that window thinks the work is done and may start another load.

What I want is a LOAD intent that can carry the expansion parameters. On a successful load it then expands the freshly loaded playlist, and saves it if asked, inside the same `onHandleIntent` call. That closes both gaps: there is no queue boundary between loading and expanding, and the playlist handed to the expansion is the loaded object itself, not a re-read of the static.

The code suggests two ways to do this. The first pulls the whole EXPAND branch into a private method and calls it from both LOAD and EXPAND. That would move nearly a hundred lines, and every early `return` would change meaning. The second keeps the EXPAND block where it is and lets a successful LOAD fall into it. I prefer the second. The EXPAND block already holds the cancellation checks, the resource reading, the `AudioService.onPlaylistExpanded` call, the EXPANDED broadcast and the optional `savePlaylist`, and all of that should behave the same in both cases.

To get the fall-through, I declare a local `Playlist playlistToExpand = null;` right after reading the action. I also turn `else if (ACTION_EXPAND.equals(action))` into a fresh `if (playlistToExpand != null || ACTION_EXPAND.equals(action))`. SAVE and CANCEL stay chained to that new `if` with `else if`, so each action still reaches at most one of them. LOAD never matches SAVE or CANCEL. Inside the block, the playlist becomes `playlistToExpand != null ? playlistToExpand : currentPlaylist`. A plain EXPAND therefore still works on the static exactly as now, and a chained LOAD uses its own result.

`playlistToExpand` is set only at the end of the success path in the LOAD branch, right where the LOADED broadcast is built. Every failure path in that branch either returns early or goes through the NOT_LOADED else branch, where the local stays null. An empty file name, cancellation, a missing file, a stale file and an I/O error therefore all behave exactly as today: no expansion is tried, and the broadcasts and statuses are unchanged.

The new intent extra, `EXTRA_EXPAND_AFTER_LOADING`, follows the existing pattern: a fully written-out string with the same `PlaylistManager.extra.` prefix as its neighbours. The LOAD branch reads it with `getBooleanExtra(..., false)`, so every LOAD intent built today, including the one from `createLoadIntent`, reads false and skips expansion. The chained case reuses the existing extras: the four resource ids, `EXTRA_SAVE_AFTER_EXPANDING` and `EXTRA_FILENAME`. A save after expanding therefore writes back to the same file that was loaded. That is the natural meaning of "load, expand, save", and it needs no second file-name extra.

For status, I call `setStatus(PlaylistStatus.EXPANDING)` in the LOAD branch before the LOADED broadcast goes out, when expansion was asked for. A receiver that reacts to LOADED by calling `isLoadingOrExpanding` then sees the job as still running. The expand block sets `EXPANDING` again, which is harmless. A short window remains inside `loadPlaylist`, where status is `FRESH` until the LOAD branch sets `EXPANDING`. Removing it would mean changing `loadPlaylist`, which plain loads also use, so I accept that window. It stays within the worker job, before any broadcast.

Receivers also need to know whether to wait for an EXPANDED broadcast after LOADED. I put the same boolean extra on the LOADED broadcast. For every existing load it is false. This is the one difference current receivers could observe, and an extra they never read does them no harm.

A caller can only use this if it can build the intent, so I add a static `createLoadAndExpandIntent(Context, String fileName, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding)` next to `createLoadIntent`. It starts from `createLoadIntent`, so it keeps the max age of 0 and the file name. It then adds the expand flag, the four resource ids and the save flag. The comment by the max-age default names `createLoadIntent` as the one caller passing 0, so I update it to mention both factories. I also extend the class header to describe the chained LOAD, and the comment above the playlist selection to cover both sources.

Cancellation needs thought. A CANCEL that arrives during the load is caught by the LOAD branch's existing check, which returns before `playlistToExpand` is set. A CANCEL that arrives after the load has finished sets `cancelled` on the main thread. The expand block's own `if (cancelled)` check then ends the job with `CANCELLED_EXPANDING` and an error carrying the playlist id, before any resources are read. In that case the LOADED broadcast has already gone out, with the expand flag true, followed by the error. Receivers must treat the error broadcast as the end of the chain, just as they already do for a plain EXPAND.

Here is a concrete example. The existing call `createLoadIntent(this, "Audio190231_playlist.json")` gives, before and after, status `LOADING` then `FRESH`, the LOADED broadcast with the file name and playlist id, and nothing more. The only change is that the broadcast now also carries the expand flag as false. With `createLoadAndExpandIntent(this, "Audio190231_playlist.json", files, titles, descriptions, types, true)`, one job goes through `LOADING`, `FRESH`, `EXPANDING`, `EXPANDED`, `SAVING` and `SAVED`. It sends LOADED with the flag true, then EXPANDED with the same playlist id, then SAVED with the file name. With `saveAfterExpanding` false it stops at `EXPANDED` and sends no SAVED broadcast.

A test should pin down the following. A plain LOAD never expands and reports the flag as false. A chained LOAD expands the loaded object even if `setCurrentPlaylist` is called with something else between queueing and handling. A chained LOAD of a missing file sends only NOT_LOADED with `NOT_FOUND` and never reaches `EXPANDING`. A CANCEL after the load gives `CANCELLED_EXPANDING`. A plain EXPAND with no current playlist still ends in `ERROR_EXPANDING`.

@@ -3,7 +3,10 @@
  * reports each outcome by local broadcast. A LOAD reads a playlist file through
  * Playlist.PlaylistLoader, rejects it when it is older than the allowed age, and stores the result
  * in the static currentPlaylist. EXPAND and SAVE then work on that same static playlist, so they
- * only have something to do after a LOAD or a setCurrentPlaylist call. Each stage records a
+ * only have something to do after a LOAD or a setCurrentPlaylist call. A LOAD built by
+ * createLoadAndExpandIntent also expands the playlist it has just loaded, and optionally saves it
+ * back to the same file, within the same job, so no other playlist can take its place in between.
+ * Each stage records a
  * PlaylistStatus both in a field and in shared preferences, so other components can query progress
  * through the static readStatus helpers. A CANCEL intent is acted on as soon as it arrives, ahead
  * of any queued work.
@@ -45,6 +48,10 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    // On a LOAD intent, asks for the loaded playlist to be expanded in the same job, using the
+    // same resource, save and file name extras as an EXPAND intent. The LOADED broadcast repeats
+    // it, so a receiver knows whether an EXPANDED or error broadcast will follow.
+    private static final String EXTRA_EXPAND_AFTER_LOADING = "com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.EXPAND_AFTER_LOADING";
     private static final String EXTRA_STATUS = "com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.PLAYLIST_ID";
 
@@ -154,6 +161,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Set only by a LOAD that loaded its playlist and was asked to expand it; the expand
+            // block below then runs on this playlist within the same job.
+            Playlist playlistToExpand = null;
 
             if (ACTION_LOAD.equals(action)) {
                 // Status is set first so that readStatus reports LOADING for the whole job, even
@@ -162,8 +172,8 @@
 
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // When the extra is absent, this defaults to 24 * 60 * 60 * 1000 = 86,400,000 ms,
-                // one day. createLoadIntent passes 0, which turns off the age check in
-                // loadPlaylist.
+                // one day. createLoadIntent and createLoadAndExpandIntent pass 0, which turns off
+                // the age check in loadPlaylist.
                 long maxAgeInMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
                 // An empty or missing file name ends with ERROR_LOADING and an error broadcast,
                 // before any loader is created.
@@ -195,6 +205,14 @@
                         currentPlaylist = playlist;
                         broadcast.putExtra(EXTRA_FILENAME, fileName);
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        boolean expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
+                        broadcast.putExtra(EXTRA_EXPAND_AFTER_LOADING, expandAfterLoading);
+                        if (expandAfterLoading) {
+                            // Reported before the broadcast, so a receiver that checks
+                            // isLoadingOrExpanding still sees the job as running.
+                            setStatus(PlaylistStatus.EXPANDING);
+                            playlistToExpand = playlist;
+                        }
                         broadcastManager.sendBroadcast(broadcast);
                     }
                 }
@@ -209,12 +227,16 @@
                     broadcastManager.sendBroadcast(broadcast);
                 }
             }
-            else if (ACTION_EXPAND.equals(action)) {
+
+            // Not chained to the LOAD branch with else, so a LOAD that set playlistToExpand falls
+            // through to here; every other action still reaches at most one branch.
+            if (playlistToExpand != null || ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
-                // Works on the static currentPlaylist, so a LOAD or setCurrentPlaylist must come
-                // first; without one, the job ends in ERROR_EXPANDING.
-                final Playlist playlist = currentPlaylist;
+                // A plain EXPAND works on the static currentPlaylist, so a LOAD or
+                // setCurrentPlaylist must come first; without one, the job ends in
+                // ERROR_EXPANDING. A chained LOAD hands over the playlist it has just loaded.
+                final Playlist playlist = playlistToExpand != null ? playlistToExpand : currentPlaylist;
                 Playlist expandedPlaylist = null;
                 String playlistId = null;
 
@@ -456,6 +478,23 @@
     }
 
     /**
+     * Builds a LOAD intent, with a max age of 0 like createLoadIntent, that also expands the
+     * loaded playlist from the given string-array resources in the same job. When
+     * saveAfterExpanding is true, the expanded playlist is then written back to the same file.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String fileName, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+        Intent intent = createLoadIntent(context, fileName);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Error broadcasts always carry the current status name. The file name and playlist id are
      * added only when not null, so receivers must handle either being absent.
      */
